NetworkMonitor tells its listeners about every lost connection immediately. A short gap, such as a handover from Wi-Fi to mobile data, therefore reaches the listeners as a real loss even when the network is back a moment later.

Let the app set, in milliseconds, how long a loss must last before it is reported. If a network is available again by then, the loss should not be reported. Restored connections must still be reported without delay. The setting must be usable from Kotlin and Java, reject negative values, and be off by default, so that nothing changes for existing callers.

notifyConnectivity treats both states alike. Whether connected is true or false, it launches a NetworkStateDispatcher on the scope, which runs on Dispatchers.Main. Nothing between the report and the launch asks whether the state will hold, so a gap of a few hundred milliseconds produces the same dispatch as a lasting outage. The need is one-sided: a false that is soon outdated is noise, whereas a true is worth passing on at once. I therefore want to delay only the loss.

The setting belongs in NetworkMonitor, because every report passes through notifyConnectivity on its way to the shared listener set. Activities, fragments, a view model and a widget worker all join that set, and if each of them had its own timer, they could disagree about the current state. A single property on the object, lossGraceMillis, covers them all. It defaults to 0, is marked @JvmStatic for Java code and @Volatile because it may be written on a different thread from the one that reports the loss.

The obvious design is to start a timer on false and cancel it on true. That is not enough here. The Java callback class tests NetworkMonitor.monitoring.get() and also calls notifyConnectivity with true and with false, so a restored network is probably reported only when the flag is false. The dispatcher probably updates that flag. While a loss is being held back, no dispatcher has run, so the flag can still be true and the restoring call may never come. A timer that relies on being cancelled would then report a loss although the network is back.

For that reason the waiting coroutine asks the system when the delay ends. hasActiveNetwork looks up the ConnectivityManager and tests activeNetwork for null. If there is an active network, the loss is dropped; otherwise it is dispatched. An explicit true still cancels the waiting job first, so both routes to recovery are covered.

I considered isInternetReachable for this check, since it already exists, but it answers a stricter question: it requires NET_CAPABILITY_VALIDATED. A network that has just come back may not be validated yet, and the loss would then be dispatched after the network had already returned. Whether a default network exists at all is the right counterpart to a loss of availability. This assumes that the callback reports false only when the network is gone, which its class name suggests but which still has to be checked.

Take lossGraceMillis at 2000, a loss at time 0 and a new network at 500 ms. At present false is dispatched at time 0, and the listeners are told about an outage that lasts half a second. With the new code a job starts at time 0 and wakes at about 2000 ms. It finds a non-null activeNetwork and dispatches nothing. If notifyConnectivity(true) does arrive at 500 ms, the job is cancelled and true is dispatched straight away.

Now take the same setting with a network that stays away. The job wakes at about 2000 ms, activeNetwork is null, and dispatchState(false) launches the same NetworkStateDispatcher(false, null) as today, only later. With the default of 0, notifyConnectivity(false) goes straight to dispatchState, so the loss is launched immediately, exactly as at present. The existing try block and its log message serve both paths unchanged.

Repeated losses need a rule. If the network drops, returns and drops again within the period, the second loss should get its full period, so a new loss replaces the waiting job instead of sharing it. I keep the job in an AtomicReference and swap it with getAndSet, which hands the previous job to exactly one caller for cancelling. The file already uses atomics for state that several threads touch, so this needs no lock.

The final dispatch goes through scope.launch again and does not run inside the waiting job. Otherwise a true that arrives just after the delay could cancel a dispatcher halfway through its work. A small window remains between the activeNetwork check and the dispatcher running, in which the network can return. Today's code has a similar window between launching the dispatcher and its running on the main thread, so I accept it.

Removing the last listener unregisters the callback but should leave a waiting loss alone. If I cancelled it there, the flag behind isConnected could keep reading true after a real outage. The waiting job does not depend on the callback, because it queries the system directly, so it can finish safely after unregistration. A short comment in removeListener records this, as the omission could look like an oversight.

Two failure cases remain. A negative period has no meaning, so the setter rejects it with require. The system query can throw, and an exception inside the waiting coroutine would go uncaught, so hasActiveNetwork catches it and returns false. The loss is then reported rather than silently dropped. The isConnected comment also needs a sentence, because the flag can still read true while a loss is waiting, and callers who poll it should know that.

Tests should use a test dispatcher for Main, so that the delay can be advanced by hand. They should pin down that a loss is dispatched at once with the default, and only after the full period with 2000 and no active network. It should not be dispatched at all if a network is active when the period ends. Further cases are a true during the wait, which must cancel the loss and be dispatched immediately, a second loss that restarts the period, and a negative value that throws IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Tracks network connectivity for a set of listeners. It registers one default-network callback
  * with the system when the first listener joins and unregisters it when the set empties.
  * notifyConnectivity pushes state changes by launching a dispatcher coroutine on the main thread.
+ * With lossGraceMillis set, a lost connection is pushed only if it outlasts that period.
  * Listeners sit in a copy-on-write set, so they can be iterated while other threads add or remove
  * them.
  */
@@ -12,11 +13,14 @@
 import ch.android.launcher.LawnchairApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 object NetworkMonitor {
 
@@ -27,11 +31,28 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * How long, in milliseconds, a lost connection must last before it is dispatched. The default
+     * of 0 dispatches every loss at once. A restored connection is never delayed. A new value
+     * applies from the next reported loss on.
+     */
+    @Volatile
+    @JvmStatic
+    var lossGraceMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "lossGraceMillis must not be negative: $value" }
+            field = value
+        }
+
+    /** The loss that is waiting out lossGraceMillis, if there is one. */
+    private val pendingLoss = AtomicReference<Job?>(null)
+
     private var connectivityManager: ConnectivityManager? = null
 
     @JvmField val monitoring = AtomicBoolean(false)
     /**
-     * isConnected returns the same AtomicBoolean as monitoring, not a separate flag.
+     * isConnected returns the same AtomicBoolean as monitoring, not a separate flag. While a loss
+     * is waiting out lossGraceMillis it has not been dispatched, so the flag can still read true.
      */
     val isConnected: AtomicBoolean get() = monitoring
     private val listenerCount = AtomicInteger(0)
@@ -41,6 +62,28 @@
 
     @JvmStatic
     fun notifyConnectivity(connected: Boolean) {
+
+        // Every report replaces a loss that is still waiting, so a second loss gets its full
+        // period and a restored connection is not followed by an outdated loss.
+        val graceMillis = lossGraceMillis
+        if (connected || graceMillis == 0L) {
+            pendingLoss.getAndSet(null)?.cancel()
+            dispatchState(connected)
+        } else {
+            pendingLoss.getAndSet(dispatchLossAfter(graceMillis))?.cancel()
+        }
+    }
+
+    private fun dispatchLossAfter(graceMillis: Long): Job = scope.launch {
+        delay(graceMillis)
+        // The network may have returned without a call to notifyConnectivity(true), because the
+        // monitored state never changed. So the system is asked before the loss is dispatched.
+        if (!hasActiveNetwork()) {
+            dispatchState(false)
+        }
+    }
+
+    private fun dispatchState(connected: Boolean) {
 
         try {
             @Suppress("UNCHECKED_CAST")
@@ -84,6 +127,8 @@
         listenerCount.decrementAndGet()
 
         // Unregistration depends only on the set being empty; the count is not consulted.
+        // A loss that is waiting out lossGraceMillis is left to run: it queries the system itself
+        // and does not need the callback.
         if (listeners.isEmpty()) {
             try {
                 connectivityManager?.unregisterNetworkCallback(networkCallback)
@@ -96,6 +141,17 @@
         listenerCount.get()
     }
 
+    /** Whether the system has an active network at the moment, validated or not. */
+    private fun hasActiveNetwork(): Boolean {
+        return try {
+            val manager = LawnchairApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.activeNetwork != null
+        } catch (e: Exception) {
+            // An unknown state counts as offline, so the loss is reported and not dropped.
+            false
+        }
+    }
+
     /** Whether the active network's internet access was validated by the system. */
     fun isInternetReachable(): Boolean {
         // Queries the system on each call instead of reading the monitored state. With no active
